The call state manager works out which call is active and which calls are going on, but it never tells anyone when that changes. Every screen has to read `activeCall`, `callIds` and the other public fields at the right moment and hope they are current. So a swap, a second call arriving or one call of two ending can leave the in-call controls stale until something else happens to redraw them. Parts of the app should be able to subscribe to changes of the active call and of the set of ongoing calls, and unsubscribe again. They should be told once per real change, and only after the manager's own state is up to date. A subscriber that joins mid-call should start from the current state. The existing fields and static helpers must keep working as they do now.

Today the manager registers itself with the engine's `CallService` as both call-state and call-service listener. On every engine callback it runs `update()`. That method rebuilds `callIds` from the calls that are not terminated and trims `pendingTransferIds` to those ids. It then picks the active call as the last non-held call in the service's list, or the first live call if all are held. When the pick differs, it moves the old one into `lastActiveCall`. All of that lands in public fields. Nothing outside the class learns that a recomputation happened, let alone that its outcome changed.

The rest of the app reads these values directly. `CallController` checks `transferSession.callIds`, the voip dialog reads `activeCall` and `pendingTransferIds`, and the call controls ask `isCurrentCall`, `hasActiveCall` and `getHeldCall`. Each of these reads happens whenever that piece of UI decides to look. That is the gap. The place that actually knows the active call just switched is `update()`, and it keeps that knowledge to itself.

I want a small observer surface on this class: a nested `ActiveCallListener` with two methods. `onActiveCallChanged(previous, current)` fires when the identity of the active call changes. `onCallsChanged(callIds)` fires when the set of ongoing calls changes. The second one matters because `isActive()` is simply `callIds.size() > 1`, and that decides whether swap, merge and transfer make sense. A call arriving while the active call stays the same changes that answer without changing `activeCall`. With only the first callback, that case would go unnoticed.

I don't want to fire from inside `update()` itself. In `onCallTerminated` the manager still has work to do after recomputing: it clears `callerName` and hides the ongoing-call notification when no call is left. If listeners ran in the middle of that, they would see a half-finished state. So `update()` stays a pure recomputation. A separate private `dispatchChanges()` runs as the last step of each engine callback and of `register`. In `onCallTerminated` it comes after the notification is hidden.

`dispatchChanges()` compares against what listeners were last told, not against a flag set by `update()`. It keeps `notifiedActiveCall` and `notifiedCallIds`. It compares them with `activeCall` and `callIds`, and returns early when both are unchanged. That gives exactly one notification per real change. It does not matter how many engine callbacks arrive for it. For example, a call may first report a `Terminated` state change and then an `onCallTerminated`. The first callback already moves `callIds` and `activeCall`, because `update()` skips terminated calls. The second then finds nothing new and stays quiet. The state-change path also stays quiet for changes that move neither value. An example is a lone call going on hold: the loop still picks it because `active == null`, so `activeCall` stays the same.

The `previous` handed to `onActiveCallChanged` is `notifiedActiveCall`, not `lastActiveCall`. They usually agree, but `lastActiveCall` only moves when the old active call was non-null. It also describes the manager's history rather than what listeners saw. Using the notified value means the dispatches form an unbroken chain of (previous, current) pairs. `lastActiveCall` keeps its present meaning for the code that reads it.

Take two calls, A on hold and B connected, listed in that order. `callIds` is {A, B} and `activeCall` is B. Suppose B is terminated. Today `update()` yields `callIds` = {A}, `activeCall` = A and `lastActiveCall` = B, and that is all. With the new lines, the same field values result. Then listeners get `onCallsChanged` with {A}, followed by `onActiveCallChanged(B, A)`. After A also ends, `callIds` is empty and `activeCall` is null. `callerName` is cleared and the notification hidden. Then listeners get `onCallsChanged` with an empty set and `onActiveCallChanged(A, null)`.

Within one dispatch, the call-set change goes out before the active-call change. A listener that redraws swap and merge buttons on `onActiveCallChanged` will then already find `isActive()` and `callIds` correct. Actually both are correct either way, because the fields are updated before any dispatch. The order mostly makes the sequence predictable for tests.

The set passed to `onCallsChanged` is an unmodifiable copy. `callIds` is cleared and refilled on every `update()`. Handing out the live set would let a listener that keeps it see its contents change under it later, or even break the manager by modifying it. The same copy becomes `notifiedCallIds`, so later comparisons are made against exactly what listeners received.

Re-entrancy needs care. A listener may well hang up or answer a call in response. If the engine delivers the resulting callback synchronously, `dispatchChanges()` would be entered again before the outer loop ends. To keep that sane, the notified snapshot is recorded before any listener is called. The nested dispatch then compares against the state being announced and reports only the newer change. It does not repeat the outer one. Listeners later in the outer loop still receive the older values after the nested ones. I accept that and document the order.

The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside a callback without breaking iteration. `addIfAbsent` also makes adding the same listener twice harmless. When a listener is added while calls are going on, it is told the current state straight away, from the notified snapshot, with `previous` as null. Otherwise a screen that opens mid-call would have to read the fields itself and could miss a change between reading and subscribing. Using the notified snapshot instead of the raw fields means a late subscriber never sees something the others have not been told. Removing a listener that was never added is a no-op.

`register` switches services. It already runs `update()` after hooking up the new service, and it now dispatches too. A first registration while calls exist is therefore announced. Switching to a service with different calls reports the difference. Calling it again with the same service still returns at once and announces nothing.

None of the public fields, static helpers or callback signatures change. `activeCall`, `lastActiveCall`, `callIds`, `pendingTransferIds` and `callerName` get the same values at the same moments. Every existing read keeps working. The new imports are `Collections` and `CopyOnWriteArrayList`, and the class comment gains a sentence about listeners.

A test should cover several cases. A B-terminates scenario as above should yield one `onCallsChanged` and one `onActiveCallChanged(B, A)`. A `Terminated` state change followed by `onCallTerminated` should notify once, not twice. Holding a lone call should notify nothing. A listener added mid-call should immediately get the current ids and `(null, current)`. The received set should reject modification. A listener removing itself inside a callback should not disturb the others.

@@ -9,13 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the engine's calls and knows which one is active: the newest call that is not on hold,
  * else any call still up. lastActiveCall keeps the call that was active before the current one.
+ * Listeners added with addActiveCallListener are told when the active call or the set of calls changes,
+ * once per change and after the fields of this manager have been brought up to date.
  */
 public final class CallStateManager implements CallStateListener, CallServiceListener {
 
@@ -35,6 +39,27 @@
     public final Set<String> pendingTransferIds = new HashSet<>();
 
     private CallService callService;
+
+    private final CopyOnWriteArrayList<ActiveCallListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The active call the listeners were last told about. */
+    private Call notifiedActiveCall;
+
+    /** The ids of the calls the listeners were last told about. */
+    private Set<String> notifiedCallIds = Collections.emptySet();
+
+    /**
+     * Told when the active call or the set of calls going on changes, after activeCall, lastActiveCall,
+     * callIds and pendingTransferIds have been brought up to date.
+     */
+    public interface ActiveCallListener {
+
+        /** The active call is now current instead of previous; either may be null. */
+        void onActiveCallChanged(Call previous, Call current);
+
+        /** A call started or ended; callIds are the ids of the calls going on now and cannot be changed. */
+        void onCallsChanged(Set<String> callIds);
+    }
 
     public static CallStateManager getInstance() {
         if (instance == null) {
@@ -125,6 +150,29 @@
         service.registerCallStateListener(this);
         service.registerCallServiceListener(this);
         update();
+        dispatchChanges();
+    }
+
+    /**
+     * Starts telling the listener about changes to the active call and to the set of calls. A listener
+     * added while calls are up is told the current state straight away, with no previous call.
+     * Adding the same listener twice does nothing.
+     */
+    public void addActiveCallListener(ActiveCallListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!notifiedCallIds.isEmpty()) {
+            listener.onCallsChanged(notifiedCallIds);
+        }
+        if (notifiedActiveCall != null) {
+            listener.onActiveCallChanged(null, notifiedActiveCall);
+        }
+    }
+
+    /** Stops telling the listener about changes; a listener that was not added is ignored. */
+    public void removeActiveCallListener(ActiveCallListener listener) {
+        listeners.remove(listener);
     }
 
     /** Carries out what the user chose on a call's notification. */
@@ -141,11 +189,13 @@
     @Override
     public void onCallStateChanged(Call call, Call.CallStates state) {
         update();
+        dispatchChanges();
     }
 
     @Override
     public void onCallCreated(Call call) {
         update();
+        dispatchChanges();
     }
 
     @Override
@@ -155,6 +205,7 @@
             callerName = null;
             EvrizoApplication.Companion.getInstance().getEngineManager().hideOngoingCall(call);
         }
+        dispatchChanges();
     }
 
     private void update() {
@@ -177,4 +228,31 @@
             activeCall = active;
         }
     }
+
+    /**
+     * Tells the listeners what changed since they were last told: the ids of the calls going on now when
+     * that set differs, then the active call when it is another call. Does nothing when neither changed.
+     */
+    private void dispatchChanges() {
+        Call previous = notifiedActiveCall;
+        Call current = activeCall;
+        boolean activeChanged = previous != current;
+        boolean callsChanged = !notifiedCallIds.equals(callIds);
+        if (!activeChanged && !callsChanged) {
+            return;
+        }
+        // Record what is being sent before calling out, so a listener that causes another callback
+        // (for instance by hanging up) gets a dispatch against this state, not a repeat of this one.
+        notifiedActiveCall = current;
+        Set<String> ids = Collections.unmodifiableSet(new HashSet<>(callIds));
+        notifiedCallIds = ids;
+        for (ActiveCallListener listener : listeners) {
+            if (callsChanged) {
+                listener.onCallsChanged(ids);
+            }
+            if (activeChanged) {
+                listener.onActiveCallChanged(previous, current);
+            }
+        }
+    }
 }
